When a MoPub banner fails to load, the listener asks the network for a new banner in the very same callback, with no pause. On a bad connection or an empty fill, this fires every retry back to back within moments. The retries are gone before conditions can change, and the ad server gets a burst of requests.

Failed loads should instead be retried after a short wait that grows with each consecutive failure, up to a sensible cap. The existing limit on the number of retries should still apply.

If a banner loads while a retry is still waiting, that retry should be dropped so it cannot replace the banner that just arrived.

Today onBannerFailed works in a fixed order. It reports the failure to the owner and to analytics. It then checks bannerAd.failures against bannerAd.maxFailures, and if retries remain, it sends the fail event to C++, calls bannerAd.loadBanner() at once and raises bannerAd.failures. The comment on that call states it outright: "The reload is issued at once with no delay". With maxFailures 2 and failures starting at 0, the three permitted reloads are all issued as soon as each failure callback arrives.

Failure callbacks come back quickly for the typical causes: no fill, no network, a timeout on a short request. So the whole retry budget can be spent in a few seconds. A network outage that lasts longer than that leaves the banner slot empty for the rest of the counter's life. Every immediate retry also hits the ad server while nothing has changed.

What I want is a retry that waits. The first retry waits a base delay, and each later one waits twice as long as the one before, with a ceiling so the wait never becomes absurd. The number of retries stays governed by the existing failures/maxFailures comparison, which I leave untouched. Only the timing of each retry changes.

MoPubView callbacks and loadBanner both live on the Android UI thread. A Handler bound to Looper.getMainLooper() is therefore the natural way to defer the reload. It keeps the deferred call on the same thread that made it before.

I considered a java.util.Timer or a sleeping worker thread. Both would move the reload off the main thread, which the view does not tolerate, so they would need a hop back anyway.

The Handler also lets me hold a single Runnable and cancel it with removeCallbacks. That matters for two situations:
- A later failure arrives while one retry is already waiting. I clear the old one before posting, so there is never more than one pending reload.
- A banner loads while a retry is pending. This can happen if the owner started a load itself, or if another unit id succeeded. A reload firing after that would throw away a banner that is ready or already shown.

So onBannerLoaded cancels any pending retry as its first step. That is ahead of the owner's onBannerLoaded call and the ready-flag loop, so those keep their relative order.

For the delay itself I keep a base value in the listener and compute the wait from the current bannerAd.failures before the counter is raised. The loop doubles the base once per earlier failure and stops as soon as the cap is reached, then clamps with Math.min.

I take the failure count as a long parameter, so an int field on the network widens cleanly. The early stop keeps the multiplication from overflowing however large the counter grows.

With a base of 2000 ms and a cap of 30000 ms:
- failures 0 waits 2000 ms.
- failures 1 waits 4000 ms.
- failures 2 waits 8000 ms.
- failures 4 computes 32000 ms and is clamped to 30000 ms.

Under the present lines, every one of those cases calls loadBanner immediately.

The option side is a second package-private constructor that takes the base delay in milliseconds. Negative values are clamped to zero.

The existing one-argument constructor stays and delegates with the default of 2000 ms. MoPubAdNetwork keeps constructing the listener with new MoPubBannerListener(this) and compiles as before. Its banners now get the spaced retries, which is the behaviour the task asks for.

A base of zero keeps the old path exactly. The schedule helper sees a non-positive delay and calls bannerAd.loadBanner() synchronously, still before failures++. Anyone who needs the immediate behaviour, tests in particular, can still get it.

What stays the same:
- The onBannerLoadFailed call to the owner.
- The analytics events.
- The fail event to C++ while retries remain.
- Both maxFailures checks.
- The point at which the counter is incremented, right after the retry is issued or scheduled.

The counter still goes up at failure time rather than when the deferred reload runs. That keeps the existing arithmetic of "three reloads for maxFailures 2" intact. It also means a second failure arriving before a retry fires counts as its own attempt, as it does today.

A few messages and comments have to follow the change:
- The header comment says the listener "reloads at once". It becomes a description of the growing delay.
- The comment above the reload describes the scheduling and cap instead of "no delay".
- I add one info log line when a delayed reload is scheduled and one when it runs. They share the existing TAG and platformName prefix, so the spacing can be followed in logcat.

I also expose a package-private method that cancels a pending retry, and onBannerLoaded uses it. The owner could call it when it tears the banner down, so no retry fires into a destroyed view. Wiring that into the owner still has to be checked separately and is not part of this change.

A test should pin down the delay sequence for a given base: 2000, 4000, 8000, 16000 and then 30000 at the cap. It should also check:
- A base of zero reloads synchronously inside onBannerFailed.
- After a failure with a non-zero base, loadBanner has not yet been called until the main looper advances past the delay.
- A load callback arriving in between prevents the pending reload entirely.
- failures > maxFailures still suppresses any scheduling.

@@ -2,10 +2,14 @@
  * Receives MoPub banner callbacks for one MoPubAdNetwork and passes them on to that network
  * object, analytics and the cocos2d-x side, each tagged with platformName. On a load it marks
  * which of the network's banner unit ids is ready, then shows the banner if a show is pending. On
- * a failure it reloads at once until the network's failures counter passes maxFailures. Clicks,
+ * a failure it reloads after a delay that doubles with each consecutive failure, up to a cap, until
+ * the network's failures counter passes maxFailures; a load cancels any pending reload. Clicks,
  * expands and collapses are only logged and counted in analytics.
  */
 package com.seltenix.advertisement.network;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.mopub.mobileads.MoPubErrorCode;
 import com.mopub.mobileads.MoPubView;
@@ -21,12 +25,37 @@
  * cocos2d-x side, tagging each with platformName.
  */
 class MoPubBannerListener implements MoPubView.BannerAdListener {
+    /** Wait before the first reload after a failure; each further failure doubles it. */
+    static final long DEFAULT_RETRY_DELAY_MILLIS = 2000L;
+    /** Longest wait before a reload, however many failures came before. */
+    static final long MAX_RETRY_DELAY_MILLIS = 30000L;
+
     final MoPubAdNetwork bannerAd;
+    private final long retryDelayMillis;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LogHelper.info(bannerAd.TAG, bannerAd.platformName + " retrying banner load");
+            bannerAd.loadBanner();
+        }
+    };
 
-    MoPubBannerListener(MoPubAdNetwork bannerAd) {this.bannerAd = bannerAd;}
+    MoPubBannerListener(MoPubAdNetwork bannerAd) {this(bannerAd, DEFAULT_RETRY_DELAY_MILLIS);}
+
+    /**
+     * @param retryDelayMillis wait before the first reload after a failure; 0 reloads at once as
+     *                         before, negative values count as 0.
+     */
+    MoPubBannerListener(MoPubAdNetwork bannerAd, long retryDelayMillis) {
+        this.bannerAd = bannerAd;
+        this.retryDelayMillis = retryDelayMillis < 0 ? 0 : retryDelayMillis;
+    }
 
     @Override
     public void onBannerLoaded(MoPubView moPubView) {
+        // A reload still waiting from an earlier failure would replace this banner, so drop it.
+        cancelPendingRetry();
         // The owner hears of the load before the ready flags below are updated.
         bannerAd.onBannerLoaded(bannerAd.platformName);
         LogHelper.info(bannerAd.TAG, bannerAd.platformName + " onBannerLoaded  ");
@@ -80,9 +109,9 @@
             if (bannerAd.failures > bannerAd.maxFailures) {
                 LogHelper.error("测试","banner mopub 超过最大失败次数了");
             } else {
-                // The reload is issued at once with no delay, and the counter is raised after the
-                // call.
-                bannerAd.loadBanner();
+                // The reload waits retryDelayMillis doubled once per earlier failure, capped at
+                // MAX_RETRY_DELAY_MILLIS; the counter is raised once the reload is scheduled.
+                scheduleRetry(retryDelayFor(bannerAd.failures));
                 bannerAd.failures++;
             }
         }
@@ -105,4 +134,27 @@
         LogHelper.info(bannerAd.TAG, "MoPub onBannerCollapsed  Sent when an expanded banner has collapsed back to its original size");
         UMMobclickController.event("A_Moupub_BannerAd_OnAdCollapsedd", null);
     }
+
+    /** Drops a reload that is still waiting after a failure, if any. */
+    void cancelPendingRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+    }
+
+    long retryDelayFor(long failures) {
+        long delay = retryDelayMillis;
+        for (long i = 0; i < failures && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+    }
+
+    private void scheduleRetry(long delay) {
+        cancelPendingRetry();
+        if (delay <= 0) {
+            bannerAd.loadBanner();
+            return;
+        }
+        LogHelper.info(bannerAd.TAG, bannerAd.platformName + " banner reload in " + delay + " ms");
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
 }
